A discount detail with a missing or damaged type fails in ways that are hard to trace. If the raw type is null, asking for its discount kind throws a bare NullPointerException from inside a string switch. The exception does not say which object failed or what value was expected.

Restoring one from a Parcel that ends early does not fail at all. The missing percent or amount quietly becomes 0, or the type becomes null, and the problem only shows up later. Both cases should fail at once, with a message that names the missing field.

Today getType switches directly on the inherited type string. Java compiles a switch on a String into a hashCode call, so a null type throws NullPointerException before any case is tried. The javadoc even admits that type has to be non-null. The two known callers compare the result against DiscountType.PERCENT inside receipt presenters. A detail that arrived without a type therefore surfaces as an anonymous NPE in presenter code, with nothing saying that the discount type was the missing piece or which values would have been valid.

The Parcel constructor reads a string and two ints in the order writeToParcel writes them, and it never checks that the data is there. On Android, readInt at the end of the data returns 0 and readString returns null. A truncated parcel, or one written by a mismatched writer, produces a DiscountPrizeDetail with percent 0 and amount 0. That object looks valid until someone prints a "0%" prize, or until getType later hits the null. The failure is reported far away from where the bad data came in.

For getType I want a clear failure, not a silent fallback. Returning OTHERS for null is tempting because OTHERS already serves as the catch-all. But it would hide exactly the case I want to expose, and it would change what callers get for data that is really broken. Unrecognised strings such as "fixed" keep mapping to OTHERS, since that is documented behaviour. Only null changes: it now raises IllegalStateException, which fits an object whose state cannot answer the question. The message names the class and lists the three accepted raw strings, built from the existing DISCOUNT_TYPE_* constants so it cannot drift from the switch cases. This does change the exception class a caller would see, from NullPointerException to IllegalStateException. Nothing in the presenters appears to catch either one, though that still has to be checked.

For the Parcel side, the platform already has the right exception type: android.os.BadParcelableException, which needs an import. Before each read I check that at least one int's worth of data remains. A written string always begins with an int (its length, or -1 for null), so the same four-byte check works for the type field and for both ints. I express the four bytes as Integer.SIZE / Byte.SIZE in a named constant, not a bare 4. Integer.BYTES would be neater, but it needs a newer API level than the plain SIZE fields.

One small private static helper takes the parcel and a field name, so the constructor stays a readable sequence of check-then-read pairs. The helper's message includes the field name, the bytes left and the current dataPosition, which is enough to tell a short parcel from a misaligned one.

An important detail is that a legitimately written null type still round-trips. writeString(null) writes -1, so four bytes are available, the check passes, and readString returns null as before. Parcels produced by writeToParcel today therefore unmarshal exactly as they do now, and only parcels that really end early start to throw. I do not add a check to writeToParcel. Writing a null type is allowed today, and rejecting it there would change what reaches DiscountPrize's readParcelable for existing data.

Two examples make the difference concrete. With type null, getType currently throws NullPointerException with no useful text. Afterwards it throws IllegalStateException: DiscountPrizeDetail has no discount type; expected "percent", "specialAmount" or "amountOff". Now take a parcel holding only the string "percent" and nothing after it. Currently the constructor yields type "percent", percent 0, amount 0, and getType happily returns PERCENT. Afterwards the constructor throws BadParcelableException: Parcel ended before DiscountPrizeDetail.percent could be read, with 0 bytes left and the position at which reading stopped.

Comments need to follow the code. The class header gains a sentence about how missing data is reported. The getType javadoc drops the remark that type must be non-null and explains the new exception instead. The constructor javadoc says that each field is checked before it is read. The statement that reads and writes must stay in the same order is still true and stays.

A test should cover the following. A full round trip through writeToParcel and CREATOR keeps type, percent and amount, including a null type. A parcel truncated after the type, and one truncated after percent, throw BadParcelableException whose message names "percent" and "amount" respectively. getType returns PERCENT, SPECIAL_AMOUNT, AMOUNT_OFF and OTHERS for "percent", "specialAmount", "amountOff" and "fixed". getType throws IllegalStateException for null, and the message lists all three accepted strings.

@@ -2,9 +2,12 @@
  * Adds a typed view of the entity's string discount kind, plus Android Parcel support. getType
  * turns the raw type string into a DiscountType constant. The Parcel constructor, CREATOR and
  * writeToParcel move type, percent and amount in one fixed order that both sides must share.
+ * A missing type, or a Parcel that ends before a field, is reported with a message naming the
+ * field rather than surfacing later as a bare NullPointerException or a silent zero.
  */
 package com.lanvoza.model.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
     private static final String DISCOUNT_TYPE_PERCENT = "percent";
     private static final String DISCOUNT_TYPE_SPECIAL_AMOUNT = "specialAmount";
     private static final String DISCOUNT_TYPE_AMOUNT_OFF = "amountOff";
+
+    /** Every field written by writeToParcel starts with at least one int (a string's length). */
+    private static final int INT_SIZE_IN_BYTES = Integer.SIZE / Byte.SIZE;
 
     /**
      * Each constant keeps the raw string it is matched from. OTHERS carries an empty string and is
@@ -39,9 +45,15 @@
 
     /**
      * Compares the raw type against the three known strings, so any other value, such as "fixed",
-     * gives OTHERS. A switch on a String needs type to be non-null.
+     * gives OTHERS. A missing type is not a discount kind at all: it raises IllegalStateException
+     * naming the accepted strings instead of the bare NullPointerException a null String switch throws.
      */
     public DiscountType getType() {
+        if (type == null) {
+            throw new IllegalStateException("DiscountPrizeDetail has no discount type; expected \""
+                    + DISCOUNT_TYPE_PERCENT + "\", \"" + DISCOUNT_TYPE_SPECIAL_AMOUNT + "\" or \""
+                    + DISCOUNT_TYPE_AMOUNT_OFF + "\"");
+        }
         switch (type) {
             case DISCOUNT_TYPE_PERCENT:
                 return DiscountType.PERCENT;
@@ -56,11 +68,16 @@
 
     /**
      * Reads in the order writeToParcel writes: the type string, then percent, then amount.
-     * Changing either side alone misaligns the fields.
+     * Changing either side alone misaligns the fields. Each field is checked for remaining data
+     * first, so a Parcel that ends early raises BadParcelableException naming the missing field
+     * instead of quietly reading null or zero.
      */
     public DiscountPrizeDetail(Parcel in) {
+        requireFieldAvailable(in, "type");
         type = in.readString();
+        requireFieldAvailable(in, "percent");
         percent = in.readInt();
+        requireFieldAvailable(in, "amount");
         amount = in.readInt();
     }
 
@@ -87,4 +104,13 @@
         dest.writeInt(percent);
         dest.writeInt(amount);
     }
+
+    private static void requireFieldAvailable(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE_IN_BYTES) {
+            throw new BadParcelableException("Parcel ended before DiscountPrizeDetail." + fieldName
+                    + " could be read (" + available + " byte(s) left at position "
+                    + in.dataPosition() + ")");
+        }
+    }
 }
